The numeric fields of a redeemable-holding response (shares, market value, net value, unpaid income and total capital) are held as text, and every screen converts them with a bare Double.parseDouble. A missing value fails with a NullPointerException. An empty or garbled one fails with a NumberFormatException that quotes only the raw text, so nobody can tell which field or which fund broke. We want one way to read these amounts as numbers. It should fail with a clear NumberFormatException naming the field and the holding, and the existing text getters should stay exactly as they are.

Today this bean is a passive holder. Every value below the wrapper is a String with a plain getter and setter, and the class comment says outright that callers parse numbers themselves. The comment on marketvalue, pernetvalue and unpaidincome spells out the consequence: Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and callers must handle both before doing arithmetic. The comment on usableremainshare warns that comparing amounts as text goes wrong. So the file already knows where the sharp edge is. It just leaves every caller to cut itself on it.

Callers do exactly what the comments warn about. The redeem list screen sums shares with Double.parseDouble(getCurrentremainshare()) in a loop over the rows. It also passes getTotalcapital() into a formatting helper. If one row carries an empty currentremainshare, the failure message is the stock one for an empty string. It says nothing about which field or which fund it came from. If the field is absent from the JSON, Gson leaves it null and the failure becomes a NullPointerException, which looks like a programming bug rather than bad data. In both cases the report cannot be traced back to a specific holding without stepping through the code.

What I want is a parse method for each numeric field, owned by the class that owns the text. When the text cannot become a number, it throws a NumberFormatException whose message carries the field name and enough context to find the row. NumberFormatException is the right type. It is what Double.parseDouble already throws for the empty and malformed cases, so any caller that catches it today keeps working. It also folds the null case into the same type, so a caller needs one catch instead of two.

I considered changing the getters themselves to return numbers or to validate on read. That would break every existing use. The adapter and the tests expect the raw text, and one test asserts the string "1000.00" straight from a getter. Changing the field types would also change what Gson does with the response and what a serialized row looks like. So the String getters and setters stay untouched, and the new methods sit beside them under distinct names: parseTotalcapital on ResultsBean, and parseCurrentremainshare, parseFreezeremainshare, parseTfreezeremainshare, parseUsableremainshare, parseMarketvalue, parsePernetvalue and parseUnpaidincome on ReturnlistBean. Callers can move to them one screen at a time.

The shared logic goes into one private static helper on ResultsBean, parseAmount(field, owner, value). ReturnlistBean is nested inside ResultsBean, so it can call that private static method directly. That avoids two copies of the same checks. The helper distinguishes three failures. A null value gives "<field> of <owner> is missing". A value that is empty after trimming gives "<field> of <owner> is empty". Anything Double.parseDouble rejects gives "<field> of <owner> is not a number: "<raw>"", with the original exception attached through initCause so its stack stays available. NumberFormatException has no constructor that takes a cause, and a fresh instance has no cause yet, so initCause is allowed here.

Trimming before the empty check matches what Double.parseDouble does, since it ignores leading and trailing whitespace. A value like " 12.5 " therefore parses to 12.5 under both the old and the new path. A value of only spaces is reported as empty instead of "not a number", which is the more useful description. When the text is malformed, I quote the untrimmed raw value so the message shows exactly what arrived.

For context, a row describes itself as "fund " followed by fundcode. That is the identifier a person reading the message can look up. If fundcode itself is null the message reads "fund null", which is still honest about what was received. The results object describes itself as "results with code " followed by code, because a bad total usually travels with an unusual response code. I leave account numbers such as tradeacco and bankacco out of the messages. They end up in logs, and the fund code is enough to locate the row.

Take a row whose fundcode is "000001". With currentremainshare set to "", the caller's Double.parseDouble fails today with NumberFormatException "empty String". parseCurrentremainshare throws NumberFormatException "currentremainshare of fund 000001 is empty". With currentremainshare left null, today's path throws NullPointerException. The new method throws NumberFormatException "currentremainshare of fund 000001 is missing". With the value "1000.00" both paths give 1000.0, so valid data behaves identically.

Several comments become inaccurate or incomplete. The class header says callers parse numbers themselves, which is no longer the only option. It should say that dates are still left to callers and that the numeric fields have parse methods with descriptive failures. The share-fields comment should point at the parse methods, and still state that usable is not derived from current minus frozen. The marketvalue comment keeps its description of bare Double.parseDouble and adds that the new methods turn both the empty and the null case into a NumberFormatException naming the field and fund. The usableremainshare comment should suggest parseUsableremainshare as the way to get a number for comparison. The totalcapital comment stays correct, because parseTotalcapital still computes nothing from the rows.

One side effect needs a look. ReturnlistBean implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed stream identifier. Rows travel between activities through Bundle.getSerializable inside the same running app, so both ends always have the same class and this probably does not matter. It still has to be checked that no code persists serialized rows to disk across app updates. The set of serialized fields does not change at all.

Nothing in the uses has to change. Every existing getter returns what it returns today, and no existing method throws anything new. The list screen's summing loop and the total formatting can later switch to parseCurrentremainshare and parseTotalcapital to get the clearer failures, but that belongs to those screens.

A test should pin down each of the three failure messages for at least one row field. It should check the message text and that the exception is a NumberFormatException rather than a NullPointerException. It should confirm that the malformed case keeps the original exception as its cause. It should also check that surrounding whitespace parses, and that parseTotalcapital names the response code in its message. The existing assertion on the "1000.00" text must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a response describing holdings that can be redeemed: an outer wrapper with one results
  * object, which carries a status code, a message, a total and a list of per-holding rows. Every
- * value below the wrapper is kept as text, so callers parse numbers and dates themselves, and any
- * field never set stays null. Only the row type implements Serializable, so a single row can go
+ * value below the wrapper is kept as text and any field never set stays null. Callers parse dates
+ * themselves; the numeric fields also have parse methods that fail with a NumberFormatException
+ * naming the field and its holding when the text is missing, empty or malformed. Only the row
+ * type implements Serializable, so a single row can go
  * through Java serialization while the wrapper and the results object cannot.
  */
 package com.cyroza.fund.android.bean;
@@ -68,6 +70,38 @@
 
         public void setTotalcapital(String totalcapital) {
             this.totalcapital = totalcapital;
+        }
+
+        /**
+         * Parses totalcapital; throws NumberFormatException naming the field and the response code
+         * when the text is missing, empty or not a number.
+         */
+        public double parseTotalcapital() {
+            return parseAmount("totalcapital", "results with code " + code, totalcapital);
+        }
+
+        /**
+         * Shared by the parse methods of this class and of ReturnlistBean. A bare
+         * Double.parseDouble throws NullPointerException for null and reports only the raw text
+         * otherwise; this throws NumberFormatException in every case, naming the field and where
+         * it came from, so a bad value in a response can be traced to its holding.
+         */
+        private static double parseAmount(String field, String owner, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " of " + owner + " is missing");
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                throw new NumberFormatException(field + " of " + owner + " is empty");
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        field + " of " + owner + " is not a number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         /**
@@ -95,7 +129,8 @@
             /**
              * The current, frozen, tfrozen and usable share fields are independent strings;
              * nothing here derives usable from current minus frozen, so they agree only if whoever
-             * filled them made them agree.
+             * filled them made them agree. Each has a parse method that converts it to a number or
+             * fails with a message naming the field and the fund.
              */
             private String currentremainshare;
             private String freezeremainshare;
@@ -105,7 +140,9 @@
             /**
              * marketvalue, pernetvalue and unpaidincome are stored exactly as received;
              * Double.parseDouble throws NumberFormatException on an empty string and
-             * NullPointerException on null, so callers must handle both before doing arithmetic.
+             * NullPointerException on null. parseMarketvalue, parsePernetvalue and
+             * parseUnpaidincome instead throw NumberFormatException for both, naming the field
+             * and the fund, so callers need only one catch before doing arithmetic.
              */
             private String marketvalue;
             private String melonmethod;
@@ -119,8 +156,9 @@
             private String tradeacco;
             private String unpaidincome;
             /**
-             * To compare a usable share with a requested amount, parse both first: as text "99.5"
-             * sorts after "100.00" because '9' is greater than '1'.
+             * To compare a usable share with a requested amount, parse both first, for example
+             * with parseUsableremainshare: as text "99.5" sorts after "100.00" because '9' is
+             * greater than '1'.
              */
             private String usableremainshare;
             private String floating;
@@ -276,6 +314,43 @@
             public void setFloating(String floating) {
                 this.floating = floating;
             }
+
+            /*
+             * Each parse method below returns the field as a double, or throws
+             * NumberFormatException naming the field and this row's fund code when the text is
+             * missing, empty or not a number. The String getters above are unchanged.
+             */
+            public double parseCurrentremainshare() {
+                return ResultsBean.parseAmount("currentremainshare", owner(), currentremainshare);
+            }
+
+            public double parseFreezeremainshare() {
+                return ResultsBean.parseAmount("freezeremainshare", owner(), freezeremainshare);
+            }
+
+            public double parseTfreezeremainshare() {
+                return ResultsBean.parseAmount("tfreezeremainshare", owner(), tfreezeremainshare);
+            }
+
+            public double parseUsableremainshare() {
+                return ResultsBean.parseAmount("usableremainshare", owner(), usableremainshare);
+            }
+
+            public double parseMarketvalue() {
+                return ResultsBean.parseAmount("marketvalue", owner(), marketvalue);
+            }
+
+            public double parsePernetvalue() {
+                return ResultsBean.parseAmount("pernetvalue", owner(), pernetvalue);
+            }
+
+            public double parseUnpaidincome() {
+                return ResultsBean.parseAmount("unpaidincome", owner(), unpaidincome);
+            }
+
+            private String owner() {
+                return "fund " + fundcode;
+            }
         }
     }
 }
